MarketCategoryConfig trusts that marketTypeIds and earlySettlementTypes always hold flat JSON arrays. When either value is null, a scalar or an object, parsing runs on into whatever follows, so later fields are lost or taken for market type ids. A nested array also ends the outer one too early. Reading either field should consume exactly that field's value. A non-array value should count as an empty list, and nested arrays or objects inside the list should be skipped. If the input stops inside the array, parsing should fail with an IOException. Well-formed configs must parse as they do today.

The two list fields, marketTypeIds and earlySettlementTypes, are read by nearly identical loops. Each loop calls nextToken until it sees END_ARRAY, skips VALUE_NULL, and adds valueAsString for every other token. Neither loop checks which token the parser stands on before it starts. They are only correct if that token is START_ARRAY and if every element is a scalar or null.

The first assumption breaks as soon as the field holds null. Take an object with marketTypeIds set to null, then eventStatus "LIVE", then earlySettlementTypes ["2UP"]. The parser stands on VALUE_NULL, there is no array to close, and the loop simply walks on. It adds the field name "eventStatus", then "LIVE", then the field name "earlySettlementTypes" to the market type ids. Next it meets the START_ARRAY of the other field, where valueAsString returns null, so the code either stores a null in a list of String or fails on it. The only END_ARRAY it can stop at belongs to a different field, and eventStatus never reaches its own branch.

The second assumption breaks on nested values. With ["a", ["b"], "c"], the loop cannot tell the inner END_ARRAY from the outer one, so it would stop there with "c" still unread. With ["a", {"id": "b"}, "c"], it treats the field name "id" and the value "b" as if they were market type ids. There is also the end of the input: nextToken returns null when there are no more tokens, and null is not END_ARRAY, so the loop condition alone never ends the loop. Jackson's text parsers normally throw on a truncated array before that, but a parser over some other source may just return null.

Both loops share the same cause, so I want one reader for both fields. Patching each loop separately would mean writing the same four decisions twice, and the copies already differ slightly in layout. I put a private function, forEachArrayText, in the companion object beside the key constants. It takes the parser and an action, and calls the action with the text of each usable element. The shape follows forEachField, which the constructor already uses, so the parsing code keeps one style.

The function first looks at the current token. If it is not START_ARRAY, it calls skipChildren and returns without calling the action. On a scalar or null, skipChildren does nothing, and on START_OBJECT it moves to the matching END_OBJECT. That matters because the branch goes on to return true, which probably tells forEachField that the value has been dealt with, so the parser has to be left at the end of that value. An alternative is to return false for a non-array value and let forEachField handle it, as the else branch does. I prefer not to make the result depend on how that helper treats a value it is told was not handled.

Inside the array, the function acts on each token in turn. END_ARRAY returns, and because nested structures are skipped as a whole, it can only be the array's own closing token. START_ARRAY and START_OBJECT lead to skipChildren. A null token throws an IOException, which the constructor already declares. For anything else, the function reads valueAsString into a nullable String and passes it on only if it is not null. That covers VALUE_NULL without a separate case, and numbers and booleans still arrive as their text.

I considered wrapping a bare scalar, such as "marketTypeIds": "a", into a one-element list. Nothing in the present code suggests that this form is meant to be supported, and accepting it would widen the format by accident. Treating it as an empty list gives the same result as leaving the field out, which is the default the starting values already provide.

The early-settlement codes currently go into a list of strings, and mapNotNull converts them after the pass. Since the new reader hands over one code at a time, the intermediate list has no purpose any more. I move the when expression into a small function, toBetType, and add its result directly to an ArrayList of BetType. The four codes map to the same constants, unknown codes still give null and are dropped, and the order of the codes is kept. The header comment says that conversion happens only after parsing ends, so it has to be corrected too.

With the new code, the first example gives an empty marketTypeIds, then eventStatus and earlySettlementTypes reach their own branches, and the result is "LIVE" and [TWO_UP]. The array ["a", ["b"], "c"] gives [a, c], and so does the variant with the object. The plain case ["a", null, "b"] still gives [a, b], and ["2UP", "X", "VAR"] still gives [TWO_UP, VAR].

One detail is easy to lose in a rewrite like this. If a key occurs twice in the object, the present code appends both arrays to the same local list. A function that returned a fresh list to assign would silently keep only the last array. Passing an action keeps the appending behaviour, which is another reason to choose that shape over a returned list.

Tests should cover both fields, each with null, a scalar and an object as the value, and each followed by another field, since only a following field shows that the parser stopped in the right place. They should also pin the nested array and nested object cases, a number element read as text, an unknown settlement code, and a repeated key. For the end of input, a parser whose nextToken returns null inside the array should lead to an IOException.

@@ -1,9 +1,9 @@
 /*
  * Builds a market category's settings from a streaming Jackson parser. The constructor walks the
  * object's fields once, collecting the category id, market type ids, an optional event status and
- * raw early-settlement codes, then assigns the final fields. Raw codes become BetType values only
- * after parsing ends. The @SerializedName annotations give Gson the same field names the streaming
- * parser reads.
+ * early-settlement types, then assigns the final fields. Each raw early-settlement code becomes a
+ * BetType value as it is read. A list field whose value is not an array counts as an empty list.
+ * The @SerializedName annotations give Gson the same field names the streaming parser reads.
  */
 package velnedex.corp.velderio.core.data.view_config
 
@@ -39,6 +39,40 @@
         private const val MARKET_TYPE_IDS_KEY = "marketTypeIds"
         private const val EVENT_STATUS_KEY = "eventStatus"
         private const val EARLY_SETTLEMENT_TYPES_KEY = "earlySettlementTypes"
+
+        // Passes the text of each scalar element of the current array to action and leaves the
+        // parser on the array's own closing token. JSON nulls and nested arrays or objects are
+        // skipped, so ["a", null, ["b"], "c"] yields a, c. A value that is not an array is
+        // consumed whole and yields nothing.
+        @Throws(IOException::class)
+        private fun forEachArrayText(parser: JsonParser, action: (String) -> Unit) {
+            if (parser.currentToken() != JsonToken.START_ARRAY) {
+                parser.skipChildren()
+                return
+            }
+            while (true) {
+                when (parser.nextToken()) {
+                    null -> throw IOException("Unexpected end of input inside a JSON array")
+                    JsonToken.END_ARRAY -> return
+                    JsonToken.START_ARRAY, JsonToken.START_OBJECT -> parser.skipChildren()
+                    else -> {
+                        val text: String? = parser.valueAsString
+                        if (text != null) {
+                            action(text)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Returns null for a code that has no BetType.
+        private fun toBetType(code: String): BetType? = when (code) {
+            TWO_UP -> BetType.TWO_UP
+            SUB -> BetType.SUB_PAYOUT
+            VAR -> BetType.VAR
+            BIG_FISH -> BetType.BIG_FISH
+            else -> null
+        }
     }
 
 
@@ -50,7 +84,7 @@
         var marketCategoryId = ""
         val marketTypeIds = ArrayList<String>()
         var eventStatus: String? = null
-        val earlySettlementTypes = ArrayList<String>()
+        val earlySettlementTypes = ArrayList<BetType>()
         forEachField(parser) { field, jsonParser ->
             when(field) {
                 CATEGORY_ID_KEY -> {
@@ -58,14 +92,7 @@
                     true
                 }
                 MARKET_TYPE_IDS_KEY -> {
-                    // Steps through the array elements until its closing token, skipping JSON
-                    // nulls, so ["a", null, "b"] yields [a, b].
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
-                            continue
-                        }
-                        marketTypeIds.add(jsonParser.valueAsString)
-                    }
+                    forEachArrayText(jsonParser) { marketTypeIds.add(it) }
                     true
                 }
                 EVENT_STATUS_KEY -> {
@@ -73,9 +100,9 @@
                     true
                 }
                 EARLY_SETTLEMENT_TYPES_KEY -> {
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) continue
-                        earlySettlementTypes.add(jsonParser.valueAsString)
+                    // Codes ["2UP", "X", "VAR"] become [TWO_UP, VAR]; the unknown "X" is dropped.
+                    forEachArrayText(jsonParser) { code ->
+                        toBetType(code)?.let { earlySettlementTypes.add(it) }
                     }
                     true
                 }
@@ -86,16 +113,6 @@
         categoryId = marketCategoryId
         this.marketTypeIds = marketTypeIds
         this.eventStatus = eventStatus
-        // Example: codes ["2UP", "X", "VAR"] become [TWO_UP, VAR]; the unknown "X" maps to null
-        // and mapNotNull drops it.
-        this.earlySettlementTypes = earlySettlementTypes.mapNotNull {
-            when (it) {
-                TWO_UP -> BetType.TWO_UP
-                SUB -> BetType.SUB_PAYOUT
-                VAR -> BetType.VAR
-                BIG_FISH -> BetType.BIG_FISH
-                else -> null
-            }
-        }
+        this.earlySettlementTypes = earlySettlementTypes
     }
 }
